Once a user has scrolled far along a "continue" line, the only way back to the first card is to swipe through all the cards again. The title above them does not react to touch. Tapping the title should bring the row smoothly back to its first card. The title should respond only when that would do something: with the row already at its start, or with placeholders shown instead of cards, it should stay plain text as it is now. The tap is purely local and must not reach the ViewModel as an action. Existing callers should need no change.

The content composable already owns the scroll position of the cards, because it creates `scrollState` with `rememberLazyListState()`. The only place that moves this position in code is the `LaunchedEffect(line.items)` block, whose purpose is to return to the first item when the list changes. If the list stays the same, that effect gives the user no way back. The title `Text` has only an end padding and `weight(1f)` in its modifier, so touching it does nothing. The need is therefore a second, user-driven way to reach the start of the row.

I attach the gesture to the title and do not add a new button. The title takes the remaining width of its row through `weight(1f)`, so it is already a large target, and a separate control would need its own label or icon and would compete for that width. The modifier `clickableRippleBounds` is already imported here, so the title can use the project's own click feedback. The cost is discoverability, since nothing tells the user in advance that the title can be tapped. I accept that for a shortcut that only duplicates swiping.

The comment above the `ShowcaseLineContinueContent` call says that all handling lives in the ViewModel, and the file header says that every click goes back through `accept`. Sending this tap the same way would need a new action type, and then some path for the ViewModel to tell the composable to scroll. The scroll position is pure UI state that the content composable already holds, so I handle the tap there. Both comments would become false, so I correct them to say that history and card clicks go to the ViewModel while the title tap stays local.

The click callback is an ordinary function, while `animateScrollToItem` suspends, so I need a coroutine scope. `rememberCoroutineScope` fits because its scope is cancelled when the content leaves the composition. I choose the animated call because the user asked for the movement and should see where the row goes. If new items arrive during the animation, the existing effect may also request a scroll. Both target index 0, and the list state lets one scroll replace the other, so they cannot leave the row in two different places.

The title must be clickable only when the row has moved. I test both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because the index alone stays at 0 while the first card is only partly scrolled. Reading these values directly during composition would recompose the content for every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer changes from false to true or back.

Suppose the user has scrolled to index 7 with an offset of 40. Today a tap on the title leaves the row at index 7. With the new behaviour `isScrolledAway` is true, the title is clickable, and the tap animates the row to index 0 with offset 0, after which the title becomes plain text again. With index 0 and offset 25 the title is clickable too, because the offset is greater than 0. With index 0 and offset 0 the modifier adds nothing, so the title behaves exactly as it does today.

The empty line needs its own condition. When the items disappear, `scrollState` can still hold the old position until the effect resets it, and the placeholder blocks have nothing to return to. That is why `canReturnToStart` also requires `line.items` to be non-empty. No parameter of either composable changes, so callers compile as before. The one visible difference for them is that the title reacts to taps while the row is scrolled.

A Compose UI test should pin down four cases. After scrolling several cards along, a tap on the title should show the first card again and should send nothing to `action`. After a scroll of only part of the first card, the title should have a click action. At the start of the row it should have none, and with an empty list it should have none either.

@@ -3,7 +3,8 @@
  * scrolling row of item cards or a row of placeholder blocks. The public composable gets a
  * ViewModel keyed by the line id and passes it the analytics screen context. It then hands it the
  * line and collects its state. The private content composable draws only from that state and sends
- * every click back through the ViewModel's accept as an action. While the state marks the line as
+ * history and card clicks back through the ViewModel's accept as an action. A tap on the title is
+ * handled in place: it scrolls the cards back to the first one. While the state marks the line as
  * not visible, nothing is drawn.
  */
 package com.belroro.compose.showcases.lines.cw
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +49,7 @@
 import com.belroro.widget.compose.theme.primaryText
 import com.belroro.widget.compose.theme.titleStyle
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShowcaseLineContinue(
@@ -73,8 +78,9 @@
         vm.setLine(line)
         onStopOrDispose { }
     }
-    // A single action callback carries title-row and card clicks alike, so all handling lives in
-    // the ViewModel.
+    // A single action callback carries history and card clicks alike, so their handling lives in
+    // the ViewModel. A tap on the title only moves the scroll position, so the content handles it
+    // itself.
     ShowcaseLineContinueContent(
         state = state,
         action = vm::accept,
@@ -92,6 +98,18 @@
     // The line drawn comes from the ViewModel state, not the parameter, so a new parameter shows
     // only after setLine leads to a new state.
     val line = state.line
+    // Runs the scroll started by a tap on the title. It is cancelled when this content leaves the
+    // composition.
+    val scrollScope = rememberCoroutineScope()
+    // True once the row has moved from its start, even by part of a card. It is derived, so the
+    // content recomposes only when the answer flips and not on every scrolled pixel.
+    val isScrolledAway by remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The placeholder does not use the scroll state, so an empty line has nothing to return to.
+    val canReturnToStart = line.items.isNotEmpty() && isScrolledAway
     // Scroll back to the first item whenever the list changes
     LaunchedEffect(line.items) {
         // Effect keys are compared by equality, so a new list with equal contents does not restart
@@ -117,7 +135,18 @@
             Text(
                 modifier = Modifier
                     .padding(end = dimensionResource(id = R.dimen.margins_m))
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        // Clickable only while a tap would move the row. Otherwise the title is
+                        // plain text without a ripple.
+                        if (canReturnToStart) {
+                            Modifier.clickableRippleBounds {
+                                scrollScope.launch { scrollState.animateScrollToItem(0) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = line.title,
                 style = Typography.titleStyle,
             )
